The two tab titles on the physique user screen highlight their count by looking for the first brackets in the whole title. If a label's own wording contains a bracket, the colour lands on the wrong text, or the screen can crash. The highlight should always cover exactly the count, whatever the label says. Titles, colour and the plain look for zero counts should stay the same.

setLabelsNum builds each tab title as the label, an opening bracket, the count and a closing bracket, then colours the count when it is above zero. To find the digits it calls indexOf for "(" and for ")" on the finished string. Both calls return the first match, so the code silently assumes that the label contains no bracket. The labels, mUnPhysiqueText and mAllPhysiqueText, are display wording, probably translated, and nothing in this method keeps a bracket out of them.

Two labels show what goes wrong. With "All (total)" and a count of 12, the title is "All (total)(12)". The present lines compute a start of 5 and an end of 10, so "total" turns red and the 12 stays plain. With "a) All" and the same count, the title is "a) All(12)". The start is 7 but the first ")" is at index 1, so the span ends before it begins and setSpan throws an IndexOutOfBoundsException. A wording change alone could therefore break the screen.

The method already knows where the count sits, because it has just put the title together. The digits begin one character after the label's length and stop one character before the end of the title. For the first label that gives 12 to 14, and for the second 7 to 9, which is "12" both times. For a plain label such as "All" the range is 4 to 6, the same as today. Switching to lastIndexOf would also give the right range, since the count's brackets always come last, but it would still search for something the code can work out directly.

Both tabs carry the same logic with different variables, so I prefer to state the calculation once in a private helper that takes a label and a total and returns a CharSequence. That lets it return either the plain string or the coloured one, and setText accepts both. Fixing the arithmetic separately in each branch would work too, but the two copies could drift apart later. The null checks on the title views stay in setLabelsNum, and so does its signature: the list fragment calls it with two totals from its response, and that call needs no change. The method comment describes the span in terms of the bracket positions, so it has to be reworded as well.

Zero and negative totals still give an uncoloured title. A test should pin down the span's start and end for a plain label, for one with a complete bracket pair and for one with a lone closing bracket, each with a count of more than one digit. It should also check that a total of 0 carries no colour span, and that each tab gets its own label and total, since a mix-up there would be easy to miss.

@@ -109,32 +109,32 @@
 
     /**
      * Builds "label(count)" for each tab and colours only the digits when the count is above zero.
-     * For a label X and a count of 12, the text becomes "X(12)" and the span runs from the index
-     * after "(" to the index of ")", covering "12". A count of zero or less is shown as plain
+     * For a label X and a count of 12, the text becomes "X(12)" and the span covers "12", even
+     * when the label itself contains brackets. A count of zero or less is shown as plain
      * text. If initData has not created the title views yet, the call does nothing.
      */
     public void setLabelsNum(int unPysiqueTotal, int allPysiqueTotal) {
         if(mUnPhysiqueSptv!=null){
-            String unPhysiqueStr = mUnPhysiqueText+"("+unPysiqueTotal+")";
-            if(unPysiqueTotal>0){
-                SpannableString unPhysiqueSpannableString = new SpannableString(unPhysiqueStr);
-                unPhysiqueSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_click)),unPhysiqueStr.indexOf("(")+1,unPhysiqueStr.indexOf(")"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mUnPhysiqueSptv.setText(unPhysiqueSpannableString);
-            }else{
-                mUnPhysiqueSptv.setText(unPhysiqueStr);
-            }
+            mUnPhysiqueSptv.setText(buildCountLabel(mUnPhysiqueText,unPysiqueTotal));
         }
 
         if(mAllPhysiqueSptv!=null){
-            String allPhysiqueStr = mAllPhysiqueText+"("+allPysiqueTotal+")";
-            if(allPysiqueTotal>0){
-                SpannableString allPhysiqueSpannableString = new SpannableString(allPhysiqueStr);
-                allPhysiqueSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_click)),allPhysiqueStr.indexOf("(")+1,allPhysiqueStr.indexOf(")"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mAllPhysiqueSptv.setText(allPhysiqueSpannableString);
-            }else{
-                mAllPhysiqueSptv.setText(allPhysiqueStr);
-            }
+            mAllPhysiqueSptv.setText(buildCountLabel(mAllPhysiqueText,allPysiqueTotal));
         }
 
     }
+
+    private CharSequence buildCountLabel(String label, int total) {
+        String countLabel = label+"("+total+")";
+        if(total<=0){
+            return countLabel;
+        }
+        // The digits are located from the label's length, not by searching for brackets, because
+        // the label may contain brackets of its own.
+        int start = label.length()+1;
+        int end = countLabel.length()-1;
+        SpannableString spannableString = new SpannableString(countLabel);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_click)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
